When the tab list is given a selected label that equals none of its tabs, nothing says so: the mismatch passes silently and has to be tracked down by hand. Please leave a warning in the log whenever this happens, with enough detail to tell a badly formatted label from an unknown one. Keep the label's text out of the log, and leave what the user sees unchanged.

The adapter holds its selection as a plain string, and the comment on `label` says that a match needs exactly the same content as a row. Neither the constructor nor `refre_tab` checks that such a row exists. Both simply store what they are given, and `refre_tab` then asks for a redraw. A label with a stray trailing space or different capitals is accepted like any other, and the only symptom is a list without a highlighted tab.

Those two methods are where a label enters the adapter, so I check there, right after the assignment. Checking while rows are bound would be worse: a single row cannot know whether another one matches, and the message would repeat on every scroll. I also don't want to loosen the comparison or fall back to some other row. That would change what is selected, while the aim here is only to make the mismatch visible.

The message has to separate the two likely causes. With tabs "All" and "Open" and the label "open ", `refre_tab` today stores the five characters and redraws in silence. With the check it does the same, but first warns that the label matches none of 2 tabs, that its length is 5, and that row 1 differs only in case or surrounding spaces. With "Closed" the warning gives length 6 and says that no row is close. With "Open" nothing is logged. I leave the label itself out because a caller passes a value called `follow_phone` to `refre_tab`, and that may well be customer data. The length and the row index are enough to start from.

Some inputs must stay quiet. A null or empty label asks for no particular tab, so it is not a mismatch. A null or empty list has nothing to match yet, and the screen probably fills it later; warning then would be noise, and touching a null list would introduce a crash. The cost is that a label given before the rows arrive is only checked at the next `refre_tab` call. A null row is skipped in the search for a close match. `Company_Client_Fragment` passes the same `label` variable to the constructor and to `refre_tab`, so one bad value may produce two warnings. I start each message with the place it came from, so they can be told apart, and I prefer that to keeping extra state just to suppress the second one.

A test should pin down that "open " produces one warning naming row 1, that "Closed" produces one without a close row, and that "Open", an empty label, a null label, an empty list and a null list produce none. It should also assert that the label's text never appears in the message, and that `refre_tab` still notifies its observers in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
      */
     private String label;
 
+    private static final String TAG = "Tab_Adapter";
+
     public Tab_Adapter(Context mContext, List<String> datas, String label) {
         this.mContext = mContext;
         this.datas = datas;
         this.label = label;
+        warnIfNoMatch("constructor");
     }
 
     /**
@@ -37,7 +41,32 @@
      */
     public void refre_tab(String tab) {
         this.label = tab;
+        warnIfNoMatch("refre_tab");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the label equals no row, because then no row is drawn as selected. An
+     * empty label or an empty list is not a mismatch. The label text is kept out of the log, as it
+     * may hold customer data.
+     */
+    private void warnIfNoMatch(String source) {
+        if (TextUtils.isEmpty(label) || datas == null || datas.isEmpty() || datas.contains(label)) {
+            return;
+        }
+        int closeRow = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String row = datas.get(i);
+            if (row != null && row.trim().equalsIgnoreCase(label.trim())) {
+                closeRow = i;
+                break;
+            }
+        }
+        String hint = closeRow < 0
+                ? "no row is close"
+                : "row " + closeRow + " differs only in case or surrounding spaces";
+        Log.w(TAG, source + ": label matches none of " + datas.size() + " tabs, label length "
+                + label.length() + ", " + hint);
     }
 
     @Override
